Loading the first page and loading a later page of special-offer goods each carry their own full copy of the server call and of the reply handling: logging an error, judging whether a reply is usable, reporting failure. The copies differ only in the offset, the loading view and the flag passed to onLoadFailed, yet a reader has to compare them line by line to learn that, and a change to one can easily miss the other. Have the common part written once. The view must keep receiving the same calls, in the same order, for every outcome.

Both load methods do the same job with small variations. Each one takes the server API from ApiManager, calls getSpecialGoodsList with the topic id, the account token, an offset and PAGE_SIZE, moves the work to the io scheduler, and then subscribes an anonymous Subscriber. Only the offset differs in the request: loadFirstPage passes 0 and loadNextPage passes from.

The subscribers repeat each other as well. Both log the throwable in onError and then call view.onLoadFailed. Both open onNext with the same test, res == null || !res.isSuccessful(), and answer it with view.onLoadFailed and an early return. The real differences are that the first page passes true and also hides the loading view, while later pages pass false and have an empty onCompleted.

The trouble is that these few differences are buried in repeated text. If somebody later changes what counts as a usable reply, they have to find two identical conditions, and missing one would make the first page and the later pages judge the same reply differently. Nothing is broken today, so this is purely a matter of structure, and the bar is that the view notices nothing.

I split the common part into two pieces, because there are two separate repetitions. A private method, requestPage, takes the offset and returns the request already subscribed on io. A private abstract inner class, PageSubscriber, extends Subscriber and carries onCompleted, onError and onNext. It takes a boolean saying whether this is the first page, and hands a good reply to an abstract method, onPageLoaded, which each load method fills in with its own work.

I stop requestPage at subscribeOn(Schedulers.io()) on purpose. It is tempting to move observeOn(AndroidSchedulers.mainThread()) in there too, since both chains have it. But loadFirstPage puts a doOnSubscribe and a second subscribeOn, on the main thread, between the two, and the thread on which showLoadingView runs depends on that order. With the cut after the io step, each chain keeps exactly the operator order it has now, at the cost of one repeated observeOn line.

Another route would be a single load method with a flag that covers everything, including the loading view and what happens to a good reply. I decide against it, because the success paths really are different: the first page may go into the cache and then through showFirstPage, whereas a later page advances from by its size. Folding those together would replace duplication with branching. One boolean that governs only completion and failure stays easy to read.

I could also drop the boolean and have the first page override onCompleted and onError to hide the loading view. That would bring the order of calls back into the subclass, because onError has to hide the view between logging and reporting. The flag is already the very value that onLoadFailed expects, so passing firstPage straight through is the more natural fit.

The order of calls needs care, since it differs between the two kinds of first-page failure. Suppose the first request ends in a network error. Today the view gets hideLoadingView and then onLoadFailed(true). Under the new lines onError logs, sees firstPage is true, hides the loading view, and calls onLoadFailed(firstPage), which gives the same two calls in the same order.

Now suppose the first request answers, but isSuccessful() is false. Today onNext calls onLoadFailed(true) and returns, and hideLoadingView comes only afterwards, when the stream completes. In PageSubscriber, onNext reports the failure and returns without touching the loading view, and onCompleted hides it. I keep that asymmetry rather than tidy it, because evening it out would change what the view sees.

For a later page, take from at 10. An error today leads to a log entry and onLoadFailed(false), and from is still 10, so the next call asks for offset 10 again. With the shared subscriber, firstPage is false, so hideLoadingView is skipped, onLoadFailed(false) is called, and onPageLoaded never runs. If the reply instead brings 4 items, onPageLoaded runs, from becomes 14 and onLoadMoreEnd(true) follows, just as it does now.

The rule that a bad reply is never cached currently follows from the early return above the cache write. It now follows from onPageLoaded being reached only after the check in the base class, so the caching code needs no test of its own. I put a short comment at both places that rely on this, because the guarantee no longer sits right beside the lines that depend on it.

Logging passes this to AppLogger.error. Inside the inner class, this is still the anonymous subscriber object created in the load method, only with PageSubscriber between it and Subscriber. If the logger derives a tag from the runtime class, it probably produces the same kind of name as before. The method accepts a Subscriber today, and a PageSubscriber is one, so the call should resolve unchanged.

Little else has to move. requestPage returns an Observable of SpecialGoodsListRes, so rx.Observable needs an import. That return type rests on getSpecialGoodsList being declared with that element type, which is probably so given that a Subscriber of the same type is attached to it now, and compiling will confirm it. The activity that uses the presenter calls reset, loadFirstPage and loadNextPage, and none of those signatures change. The opening comment gets a sentence that points to the two shared pieces.

A test should pin the sequence of view calls with a recording view and a stubbed server. For the first page the cases are an error, a null reply, an unsuccessful reply and a good one, each checked for the position of hideLoadingView and the value passed to onLoadFailed. For a later page, the same failures should yield only onLoadFailed(false) and leave the next request at the same offset. A last case should check that an unsuccessful first page loaded with intoCache true is not shown on a following load that reads the cache.

@@ -5,7 +5,8 @@
  * number of items received. The two methods share the offset field, so loadNextPage continues from
  * wherever the last reply left it. Requests are subscribed on the io scheduler and observed on the
  * main thread, and each subscription goes into the caller's CompositeSubscription, so clearing
- * that cancels them.
+ * that cancels them. requestPage builds the request for both methods, and PageSubscriber holds the
+ * reply handling they have in common.
  */
 package com.umeng.pro;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -75,9 +77,7 @@
         }
         // The first page always asks for offset 0 and PAGE_SIZE items, whatever the current value
         // of from.
-        subscriptions.add(ApiManager.getInstance().getServerApi()
-                .getSpecialGoodsList(specialId, AccountUtils.getToken(), 0, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
+        subscriptions.add(requestPage(0)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -88,31 +88,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SpecialGoodsListRes>() {
+                .subscribe(new PageSubscriber(true) {
                     @Override
-                    public void onCompleted() {
-                        // In a normal stream onCompleted follows onNext, so the loading view is
-                        // hidden here even after an unsuccessful reply.
-                        view.hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLogger.error(this, e);
-                        // onError ends the stream without onCompleted, so the loading view has to
-                        // be hidden here as well.
-                        view.hideLoadingView();
-                        view.onLoadFailed(true);
-                    }
-
-                    @Override
-                    public void onNext(SpecialGoodsListRes res) {
-                        // A null or unsuccessful reply counts as a first-page failure and is never
-                        // cached.
-                        if (res == null || !res.isSuccessful()) {
-                            view.onLoadFailed(true);
-                            return;
-                        }
+                    void onPageLoaded(SpecialGoodsListRes res) {
+                        // A null or unsuccessful reply never gets here, so it is never cached.
                         // With intoCache false, any older stored page for this topic stays in
                         // place.
                         if (intoCache) {
@@ -124,6 +103,16 @@
     }
 
     /**
+     * Builds the request for the page that starts at offset, subscribed on the io scheduler. The
+     * caller adds the main-thread steps, because the first page puts its loading view in between.
+     */
+    private Observable<SpecialGoodsListRes> requestPage(int offset) {
+        return ApiManager.getInstance().getServerApi()
+                .getSpecialGoodsList(specialId, AccountUtils.getToken(), offset, PAGE_SIZE)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Called for both the stored page and the fresh one, so from can be set twice in a row, and
      * the fresh reply sets it last.
      */
@@ -144,29 +133,13 @@
     public void loadNextPage() {
         // Reads from at call time, so the requested offset is the one left by the last reply that
         // has arrived.
-        subscriptions.add(ApiManager.getInstance().getServerApi()
-                .getSpecialGoodsList(specialId, AccountUtils.getToken(), from, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
+        subscriptions.add(requestPage(from)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SpecialGoodsListRes>() {
+                .subscribe(new PageSubscriber(false) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLogger.error(this, e);
-                        // A failed later page leaves from unchanged, so the next call asks for the
-                        // same offset again.
-                        view.onLoadFailed(false);
-                    }
-
-                    @Override
-                    public void onNext(SpecialGoodsListRes res) {
-                        if (res == null || !res.isSuccessful()) {
-                            view.onLoadFailed(false);
-                            return;
-                        }
+                    void onPageLoaded(SpecialGoodsListRes res) {
+                        // A failed later page never gets here and leaves from unchanged, so the
+                        // next call asks for the same offset again.
                         // A null data list counts as zero items.
                         int size = res.data != null ? res.data.size() : 0;
                         from += size;
@@ -180,4 +153,51 @@
                     }
                 }));
     }
+
+    /**
+     * Reply handling shared by the first page and the later ones. firstPage is passed on to
+     * onLoadFailed, and it also tells whether there is a loading view to hide.
+     */
+    private abstract class PageSubscriber extends Subscriber<SpecialGoodsListRes> {
+        private final boolean firstPage;
+
+        PageSubscriber(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Receives only successful replies; all others are reported as failures before this.
+         */
+        abstract void onPageLoaded(SpecialGoodsListRes res);
+
+        @Override
+        public void onCompleted() {
+            // In a normal stream onCompleted follows onNext, so the loading view is hidden here
+            // even after an unsuccessful reply.
+            if (firstPage) {
+                view.hideLoadingView();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppLogger.error(this, e);
+            // onError ends the stream without onCompleted, so the loading view has to be hidden
+            // here as well.
+            if (firstPage) {
+                view.hideLoadingView();
+            }
+            view.onLoadFailed(firstPage);
+        }
+
+        @Override
+        public void onNext(SpecialGoodsListRes res) {
+            // A null reply counts as a failure, just like an unsuccessful one.
+            if (res == null || !res.isSuccessful()) {
+                view.onLoadFailed(firstPage);
+                return;
+            }
+            onPageLoaded(res);
+        }
+    }
 }
